Popups held back by temporary interceptors on the POI detail page are checked only against the interceptors recorded when they were queued. If another temporary or exclusive interceptor starts to apply during the wait, it is ignored and the popup appears on top of the state that interceptor protects. A held popup must meet the same rules on release as a newly dispatched one: it is shown, dropped, or held again without losing its place in the queue. Every new block at release must be reported as a blocked event, and a popup must not be shown twice.

The weakness is in `consumeAndShow`. It walks the queued tasks of a fragment and asks only one question about each: does any interceptor in `pendingTask.tempInterceptors` still apply? If the answer is no, it calls `showDirectly`. That list is a copy of `state.interceptors`, taken when `dispatch` queued the task, so it describes the page as it was then, not as it is when the wait ends.

A wait can last as long as the interceptor's own condition does, and the page can change in the meantime. The class documentation gives two kinds of interceptor, `TempInterceptor` and `ExclusiveInterceptor`, and the documentation of `decide` says that an exclusive block takes priority. On release neither a new temporary interceptor nor any exclusive one is consulted. The priority rule therefore holds for a popup that arrives now, but not for one that arrived a little earlier and had to wait.

Take a task A queued while T1 applies, so its recorded list is [T1]. During the wait an exclusive interceptor E starts to intercept, and then T1 ends and runs its callback. Under the present lines, `T1.shouldApply(fragment)` is false, `anyBlocking` is false, and A is shown although E would stop it. If the same popup were dispatched at that very moment, `decide` would return `PermanentBlocked` and the popup would be dropped.

The rule I want is that release means deciding again. `decide` already holds the complete rules and returns a `BlockState` with the block info and the interceptors that apply, so I call it from a new private function, `release`, instead of writing a second set of checks. In the example above, `decide` now returns `PermanentBlocked` for A, so A leaves the queue, `trackBlocked` reports E's block info, and nothing is shown.

A smaller fix would be to test `popupInterceptors` inside the existing predicate and keep the task when anything applies. That is wrong in two ways. An exclusive block would turn into an endless wait, because that state carries no interceptors to attach a callback to. A new temporary interceptor would have no callback for this task either, so nothing would wake the task when that interceptor ends. All three outcomes of `decide` need their own handling.

I keep the first check on the recorded interceptors. While one of them still applies, the task stays as it is and nothing is reported. This matters because each interceptor has its own callback, so `consumeAndShow` can run several times for one task. With a recorded list of [T1, T2], the callback from T1 finds T2 still applying, and a full decision at that point would report another block for a popup whose situation has hardly changed.

When the recorded interceptors are all done but a new temporary one applies, the task has to wait again. I build a fresh `PendingTask` with the interceptors from the new decision and attach to each of them. `dispatch` needs the same two steps, so they become `newPendingTask` and `attachRelease`, used from both places. Both take the `InterceptDecision` itself, which keeps the recorded list and the attached callbacks in agreement.

The queue position deserves care. Suppose the queue is [A, B], where A waits on T1 and B on T2, and T3 begins to apply before T1 ends. Today A is shown as soon as T1 ends, whatever T3 says. With the new rule A is held again, and appending it would give [B, A], which puts a popup behind one that arrived after it. Writing the new entry to `tasks[index]` keeps A at index 0 with the recorded list [T3], and B stays at index 1 with [T2].

The present loop has a second problem that a repeated decision would make worse: it calls `showDirectly` inside the `removeAll` predicate. While that call runs, the task is still in the list. If showing a popup leads synchronously to another interceptor callback, a nested `consumeAndShow` finds the same task and shows it again. A nested `dispatch` could also add to the list while `removeAll` is still working on it. I have not established that either happens in practice, but the structure permits it.

So the loop goes over a copy of the list, and `release` looks the task up in the live list after deciding. The lookup uses `===`, since two requests for the same popup might compare equal while being separate entries. If the task is no longer there, a nested pass has already dealt with it and `release` returns. For the outcomes that end the wait, the entry is removed before `showDirectly` or `trackBlocked` runs, so a nested pass cannot pick it up a second time.

`release` also reads `pendingTasks[fragment]` anew instead of receiving the list from the loop. The lifecycle observer probably clears that entry when the page goes away; that is still to be checked. If the entry disappears partway through a pass, the remaining tasks in the copy are skipped and not shown for a page that has been cleaned up. An emptied list keeps its key in the map, as the comment on `pendingTasks` already says.

Tasks are decided one at a time, each just before its turn. If showing A makes an interceptor apply, B is then held or dropped, just as it would be if it were dispatched right after A. Deciding for the whole batch up front would miss this. The visible consequence is that one popup can now produce more than one blocked event: one at dispatch and one for each later decision that blocks it. I state this in the documentation of `trackBlocked`, because whoever counts these events needs to know it.

The public surface stays as it is. `decide` keeps its signature and its results, which matters because two popup helpers elsewhere in the program call it directly, and the permission manager calls `dispatch` with a null trigger. That null is stored in the pending task as before and handed on to `decide`, `showDirectly` or `trackBlocked` at release. In `dispatch` the order also stays: report the block, queue the task, then attach the callbacks.

Tests should use fake interceptors whose state can be switched and whose callbacks are run by hand. One case lets E start during the wait and expects an empty queue, one further blocked report and no show. Another starts T3 before T1 ends and expects A still at index 0, recorded with T3 only, and shown once T3 ends. A third ends T1 while T2 still applies and expects no further report. The last runs a callback from inside a show and expects that popup to be shown exactly once.

@@ -4,8 +4,9 @@
  * PoiDetailSlashFragment. For that page it registers one lifecycle observer per fragment, asks
  * decide for a BlockState and acts on it. A permanent block is only tracked. A temporary block is
  * tracked and queued in pendingTasks with the interceptors that applied, and each of those
- * interceptors gets a callback that runs consumeAndShow, which shows every queued task that no
- * recorded interceptor still applies to.
+ * interceptors gets a callback that runs consumeAndShow. Once no recorded interceptor of a queued
+ * task applies any more, the task goes through decide again with all current interceptors. It is
+ * then shown, dropped, or kept at its place in the queue with the interceptors that apply now.
  */
 package app.ui
 
@@ -28,6 +29,11 @@
  * 2. 有临时阻断器 → 上报阻断事件，挂起弹窗到 [pendingTasks]（记录阻断器集合），并向阻断器注册回调
  * 3. 有排他阻断器 → 上报阻断事件
  * 4. 不阻断 → 直接展示
+ *
+ * 挂起弹窗的恢复流程：
+ * 1. 已记录的阻断器仍有生效的 → 继续等待，不重复上报
+ * 2. 已记录的阻断器全部失效 → 按上述决策流程重新决策，等待期间新生效的拦截器同样有效
+ * 3. 再次被临时阻断 → 保持原有排队位置，改为等待新的阻断器集合
  */
 object FragmentPopupDispatcher {
 
@@ -35,8 +41,9 @@
     val popupInterceptors = CopyOnWriteArrayList<PopupInterceptor>()
 
     /**
-     * Tasks waiting on temporary interceptors, one list per fragment. consumeAndShow removes
-     * entries once they are shown, but the fragment's key stays even after its list becomes empty.
+     * Tasks waiting on temporary interceptors, one list per fragment. release removes an entry
+     * when its task is shown or permanently blocked, and replaces it in place when other temporary
+     * interceptors apply by then. The fragment's key stays even after its list becomes empty.
      */
     val pendingTasks = ConcurrentHashMap<Fragment, MutableList<PendingTask>>()
 
@@ -51,6 +58,8 @@
      * - 若存在 [TempInterceptor] 且阻断，暂存后返回 [BlockState.InterceptDecision]（挂起模式，阻断器完成后回调展示）
      *   - 若同时存在 ExclusiveInterceptor 且阻断，优先返回 PermanentBlocked
      * - 两者都没有 → 返回 [BlockState.NotBlocked]
+     *
+     * 结果只反映调用时刻的拦截器状态，挂起任务恢复时会再次决策。
      */
     fun decide(
         fragment: Fragment,
@@ -126,6 +135,8 @@
 
     /**
      * 上报弹窗被拦截事件
+     *
+     * 首次分发和挂起恢复时的阻断都会上报，因此同一弹窗可能上报多次。
      */
     fun trackBlocked(
         fragment: Fragment?,
@@ -151,6 +162,8 @@
     /**
      * 根据阻断状态分发弹窗展示或拦截
      *
+     * 被临时阻断的弹窗进入 [pendingTasks]，阻断解除后由 [release] 重新决策。
+     *
      * @param fragment 关联的页面 Fragment
      * @param task 弹窗数据
      * @param triggerInfo 触发信息（可为 null）
@@ -180,24 +193,13 @@
             is BlockState.InterceptDecision -> {
                 trackBlocked(fragment, task, triggerInfo, state.blockInfo)
                 // 暂存任务，记录阻断器集合
-                val pendingTask = PendingTask(
-                    task = task,
-                    triggerId = triggerInfo,
-                    tempInterceptors = ArrayList(state.interceptors),
-                )
+                val pendingTask = newPendingTask(task, triggerInfo, state)
                 // Several blocked tasks for one fragment pile up in the same list, in arrival
                 // order.
                 pendingTasks.getOrPut(fragment) { mutableListOf() }
                     .add(pendingTask)
                 // 向每个临时阻断器注册回调，阻断解除后尝试展示
-                for (tempInterceptor in state.interceptors) {
-                    // Each interceptor gets its own callback, so consumeAndShow can run several
-                    // times for one task. Removing a task once it is shown keeps it from being
-                    // shown again.
-                    tempInterceptor.attach {
-                        consumeAndShow(fragment)
-                    }
-                }
+                attachRelease(fragment, state)
             }
 
             is BlockState.NotBlocked -> {
@@ -207,24 +209,95 @@
     }
 
     /**
-     * 消费并展示待处理弹窗
-     *
-     * 遍历暂存任务列表，移除已无任何阻断器的任务并展示。
-     * 当所有临时阻断器都完成后，自动触发展示。
+     * 生成挂起任务，记录本次决策中生效的临时阻断器集合
+     */
+    private fun newPendingTask(
+        task: PopupElement,
+        triggerInfo: TriggerInfo?,
+        decision: BlockState.InterceptDecision,
+    ): PendingTask {
+        return PendingTask(
+            task = task,
+            triggerId = triggerInfo,
+            tempInterceptors = ArrayList(decision.interceptors),
+        )
+    }
+
+    /**
+     * 向本次决策中的每个临时阻断器注册回调
+     *
+     * 调用前任务必须已在 [pendingTasks] 中，否则回调时找不到该任务。
+     */
+    private fun attachRelease(fragment: Fragment, decision: BlockState.InterceptDecision) {
+        for (tempInterceptor in decision.interceptors) {
+            // Each interceptor gets its own callback, so consumeAndShow can run several times for
+            // one task. release takes a task out of the queue before showing it, which keeps it
+            // from being shown again.
+            tempInterceptor.attach {
+                consumeAndShow(fragment)
+            }
+        }
+    }
+
+    /**
+     * 消费待处理弹窗
+     *
+     * 按排队顺序遍历暂存任务：仍被已记录阻断器阻断的任务继续等待，
+     * 其余任务逐个交给 [release] 重新决策。
      */
     private fun consumeAndShow(fragment: Fragment) {
-        val tasks = pendingTasks[fragment] ?: return
-        tasks.removeAll { pendingTask ->
+        // Loops over a copy, because showing a popup or attaching a callback may lead back into
+        // dispatch or this function and change the live list.
+        val snapshot = pendingTasks[fragment]?.toList() ?: return
+        for (pendingTask in snapshot) {
+            // While a recorded interceptor still applies, the task waits on and nothing is
+            // reported.
             val anyBlocking = pendingTask.tempInterceptors.any { it.shouldApply(fragment) }
             if (!anyBlocking) {
-                log { "pop-up task: *${pendingTask}* end intercept, start show" }
-                showDirectly(fragment, pendingTask.task, pendingTask.triggerId)
-                true
-            } else {
-                false
+                release(fragment, pendingTask)
             }
         }
         // Logs what is left for this fragment, which may be an empty list.
         log { "there are remainingPendingTasks: ${pendingTasks[fragment]}" }
     }
+
+    /**
+     * 对已记录阻断器全部失效的挂起任务重新决策
+     *
+     * - 不阻断 → 移出队列并展示
+     * - 排他阻断 → 移出队列并上报，不再展示
+     * - 被其他临时阻断器阻断 → 原位替换为新的挂起任务，上报并重新注册回调
+     */
+    private fun release(fragment: Fragment, pendingTask: PendingTask) {
+        val task = pendingTask.task
+        val triggerInfo = pendingTask.triggerId
+        val state = decide(fragment, task, triggerInfo)
+        // The live list is read again here, since the fragment's entry may be gone by now.
+        val tasks = pendingTasks[fragment] ?: return
+        // Compares by identity, so that two requests for the same popup stay separate entries.
+        val index = tasks.indexOfFirst { it === pendingTask }
+        if (index < 0) {
+            // A nested consumeAndShow has already handled this task.
+            return
+        }
+        when (state) {
+            is BlockState.NotBlocked -> {
+                tasks.removeAt(index)
+                log { "pop-up task: *${pendingTask}* end intercept, start show" }
+                showDirectly(fragment, task, triggerInfo)
+            }
+
+            is BlockState.PermanentBlocked -> {
+                tasks.removeAt(index)
+                trackBlocked(fragment, task, triggerInfo, state.blockInfo)
+            }
+
+            is BlockState.InterceptDecision -> {
+                // Replaced in place, so the task stays ahead of those that arrived after it.
+                tasks[index] = newPendingTask(task, triggerInfo, state)
+                trackBlocked(fragment, task, triggerInfo, state.blockInfo)
+                attachRelease(fragment, state)
+            }
+        }
+    }
 }
